The Cordillera Blanca biome repeats the same literal values in several places. Temperature and humidity both spell out the range -0.9285714 to 0.9285714, and the effects builder writes each of its three colours twice: fog and sky, water and water fog, foliage and grass. The intent that these values match lives only in a comment. A retune that touches one copy and misses its partner would silently split them. Each shared value should be stated once, so the pairs stay in step by construction. The biome and its climate point must come out exactly as they do today.

Today the class builds its climate point with six Climate.Parameter arguments and an offset, and two of them are the same call with identical literals: m_186822_(-0.9285714F, 0.9285714F), once for temperature and once for humidity. The Javadoc above the field says they share that pair, but nothing in the code enforces it. In createBiome the effects builder has the same problem three times over. 0xFFBCDBFF appears for fog and for sky, 0xFF75CAF3 for water and water fog, and 0xFF519178 for foliage and grass override. A comment says these pairs share a colour, which is the only sign that the duplication is deliberate.

The weakness is plain. Anyone adjusting the snowy sky tint or widening the humidity band has to find and change two literals. Eight-digit hex values and seven-digit floats are easy to mistype in one copy, and a near-miss would not look wrong at a glance. I want each shared value named once at the top of the class and referenced wherever it is used.

I considered a small helper on the builder side, a method that takes a builder and a single colour and sets both fog and sky. That hides the pairing inside a call and makes the chain harder to read against the other biome classes, which probably use the same flat builder style. Plain private static final constants keep the chain shape intact, and they make the pairing visible through the names themselves: FOG_AND_SKY_COLOR, WATER_COLOR and VEGETATION_COLOR. For the climate side, one TEMPERATURE_HUMIDITY_RANGE constant of type Climate.Parameter is enough. Climate.Parameter is a value holding a minimum and maximum and is never mutated by ParameterPoint, so handing the same instance to both slots is safe.

Static initialisation order matters here. PARAMETER_POINT is itself a static field whose initialiser reads the new range constant. The constant therefore has to be declared above it, or the simple-name reference in PARAMETER_POINT's initialiser would be an illegal forward reference and the class would not compile. I am placing all the constants directly after the class opening line for that reason. The constants are private, so nothing outside the class gains a new name to depend on. PARAMETER_POINT and createBiome keep their names and signatures. The registry code that registers "janca" through createBiome and pairs PARAMETER_POINT with the biome key keeps compiling and gets the same values.

To take two examples: under the present lines the temperature parameter is m_186822_(-0.9285714F, 0.9285714F), and the new lines produce that same call once, stored and reused, so temperature and humidity still both span -0.9285714 to 0.9285714. The sky colour is 0xFFBCDBFF today, and after the change it is FOG_AND_SKY_COLOR, which holds 0xFFBCDBFF, so the built effects are identical. The same holds for water, water fog, foliage and grass. Continentalness, erosion, depth, weirdness and the offset are untouched, as are the default feature calls and the biome builder chain.

Two comments need mending. The comment inside createBiome that explains which colours are shared becomes redundant once the names say it, so I reword it to point at the constants. The file header says createBiome sets six colours. That is still true, but I refine it to say they come from three shared values, so the header stays accurate. The Javadoc on PARAMETER_POINT, which says temperature and humidity share the pair, remains correct as written.

For testing, the useful check is equality of output rather than structure. Building the biome before and after should give the same fog, sky, water, water fog, foliage and grass colours. PARAMETER_POINT's temperature and humidity should have the same bounds as before. A test comparing the two parameters of the point for equality would also pin down the sharing, so that a future edit cannot split them without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy biome with no custom vegetation, plus its climate parameter point. createBiome
- * sets six colours, adds four BiomeDefaultFeatures sets to a new generation builder and returns a
- * biome with temperature 0.5, downfall 0.5 and an empty spawn builder.
+ * sets six colours from three shared values, adds four BiomeDefaultFeatures sets to a new
+ * generation builder and returns a biome with temperature 0.5, downfall 0.5 and an empty spawn
+ * builder.
  */
 package net.velriro.peru_mod.world.biome;
 
@@ -14,13 +15,24 @@
 
 public class CordilleraBlancaBiome {
 	
+	// Shared by temperature and humidity. Declared before PARAMETER_POINT so it is set when the
+	// point is built.
+	private static final Climate.Parameter TEMPERATURE_HUMIDITY_RANGE = Climate.Parameter.m_186822_(-0.9285714F, 0.9285714F);
+	
+	// Fog and sky use one colour.
+	private static final int FOG_AND_SKY_COLOR = 0xFFBCDBFF;
+	// Water and water fog use one colour.
+	private static final int WATER_COLOR = 0xFF75CAF3;
+	// Foliage and grass use one colour.
+	private static final int VEGETATION_COLOR = 0xFF519178;
+	
 	/**
 	 * Temperature and humidity share the pair -0.9285714 to 0.9285714. Continentalness reaches
 	 * 2.0, the highest upper bound of any point in this package.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-		Climate.Parameter.m_186822_(-0.9285714F, 0.9285714F), // Temperature
-		Climate.Parameter.m_186822_(-0.9285714F, 0.9285714F), // Humidity
+		TEMPERATURE_HUMIDITY_RANGE, // Temperature
+		TEMPERATURE_HUMIDITY_RANGE, // Humidity
 		Climate.Parameter.m_186822_(0.27142859F, 2.0F), // Continentalness
 		Climate.Parameter.m_186822_(-0.42857143F, 1.4285715F), // Erosion
 		Climate.Parameter.m_186820_(0.0f), // Depth
@@ -29,14 +41,14 @@
 	);
 	
 	public static Biome createBiome() {
-		// Water and water fog share one colour, as do fog and sky, and foliage and grass.
+		// Each shared colour comes from one constant, so the pairs cannot drift apart.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-			.m_48019_(0xFFBCDBFF) // fogColor
-			.m_48034_(0xFF75CAF3) // waterColor
-			.m_48037_(0xFF75CAF3) // waterFogColor
-			.m_48040_(0xFFBCDBFF) // skyColor
-			.m_48043_(0xFF519178) // foliageColorOverride
-			.m_48045_(0xFF519178) // grassColorOverride
+			.m_48019_(FOG_AND_SKY_COLOR) // fogColor
+			.m_48034_(WATER_COLOR) // waterColor
+			.m_48037_(WATER_COLOR) // waterFogColor
+			.m_48040_(FOG_AND_SKY_COLOR) // skyColor
+			.m_48043_(VEGETATION_COLOR) // foliageColorOverride
+			.m_48045_(VEGETATION_COLOR) // grassColorOverride
 			.m_48018_(); // build
 		// No custom feature comes before the defaults, so the generation settings hold only what
 		// these four sets supply.
